The upgrade history tests only write files holding a single package, and they check the joined history by its count alone. A real history file lists several packages, and a join that lost one of them, or kept one twice, could pass unnoticed. The newest setup version is also tried in only one position among the files. Please let the tests cover files with several packages, check which packages and versions survive the join, and check that the newest setup version wins wherever it stands. Every existing check must stay.

The helper that writes a history file takes one package name and puts exactly one upackage into the history element. Its comment says so: setup, single component and single upackage entry all carry the given version. That is enough to show that two files are joined, but it cannot express the ordinary case of a client that has received several packages, which is the case where a join has real work to do inside each file.

The check on the join is thin as well. It asserts that getContainedObjectCount returns 2 and nothing more. The comment above it reads that count as proof that both packages are kept side by side, yet a joined history holding the first package twice also has a count of two. A join that took only the first upackage of each history would pass too, because each history has just one.

The version check has a similar gap. The comment speaks of 5.0.10 landing in the first setup, which means it arrives there from a later one. Nothing in that check covers a first setup that is already the newest, or a newest one standing between two older ones. A helper that blindly copied the last version into the first setup would satisfy an example where the newest comes last.

I start with the writer, since the other cases depend on it. Turning its last parameter into a varargs list of names keeps every call with one name compiling, and for one name the text written is the same as today: one history element with one upackage and no whitespace inside. I keep the entries free of whitespace between them on purpose, so that a text node between elements does not become an extra question for the reader of the XML.

The alternative is a second writer for files with several packages. That would duplicate the whole XML template and leave two places to keep in the same shape. Passing a ready-made piece of XML from each test would be more flexible, but it would scatter escaped quotes through the test bodies. Names are all these cases need, so names are what I pass.

The writer also returns the file it wrote. Files.writeString already gives back the path, so this costs only a toFile call, and callers that ignore the result are unaffected. With a small method that turns such a file into an UpdateXmlObject through its URI string, a new case can read exactly the file it wrote, without listing the folder again. The listing is a separate concern, and I leave its checks where they are.

For the content of a history I want something that prints well when it fails. I render each contained object as its name and version joined by a space, collect these in a list and sort it. Sorting matters because I do not want to pin the order in which the merge appends entries; the comments promise only that the packages are kept side by side. Duplicates stay in the list, so a package kept twice shows up, which a set would hide. I read the name with getStringProperty just as the version of a setup is read; I expect every attribute to arrive as a property in the same way.

Take the existing case, where the files probably hold p1 at 5.0.9 and p2 at 5.0.10. If the merge returned p1 twice, the present assertion would compare 2 with 2 and pass. The list would be "p1 5.0.9" twice against the expected "p1 5.0.9" and "p2 5.0.10", and the test would fail with both lists in the message. I repeat the same comparison after updateVersionToFirst, because raising the setup version must not rewrite the version recorded for a package.

The case with several packages writes p1 and p2 at 5.0.9 in one file and p3 at 5.0.10 in another. Today's writer cannot produce the first file at all. With the new one the joined history must be "p1 5.0.9", "p2 5.0.9" and "p3 5.0.10", while a merge that took one entry per file would come out with two entries and fail.

For the setups I rotate the three versions 5.0.10, 5.0.9 and 5.0.8, so the newest stands first, then last, then in the middle. The middle position is the most telling one: the order is 5.0.8, 5.0.10, 5.0.9, and a helper that compared every later setup only with the original first version would finish on 5.0.9, since that is newer than 5.0.8 too. The expected answer is 5.0.10 in all three rounds, and the assertion message names the round. I assert nothing about the setups after the first, because the method name speaks only of the first.

The comparison gets one more line in support of this. The present checks show that 5.0.10 is newer than 5.0.9, and the swapped pair should give false. If both directions gave true, the newest version would depend on the order of the files, and that is what the rotation is there to exclude. The comment already states that the result is true only when the second version is newer, so the swapped pair follows from it.

One case I leave out is a file with no package at all. The varargs form allows it and would write an empty history element, but how the XML reader and the merge treat an empty element still has to be checked, and I do not want to fix an answer by guesswork. The comment on the writer has to stop saying single upackage, and the summary at the head of the file should mention the wider cases. Beyond that the only outside need is the Collections import for the sort.

@@ -1,7 +1,8 @@
 /*
  * Writes small upgrade history XML files into a temporary folder and lists the matching ones with
  * DataObjectUtil. Each file is read through UpdateXmlObject, and the history and setup nodes are
- * passed to the merge helpers. Further tests cover the version comparison, reading a setup node
+ * passed to the merge helpers, with one or several packages to a file and the newest setup version
+ * in each place in turn. Further tests cover the version comparison, reading a setup node
  * from an ObjService tree, an XML round trip of a description holding '&', and the install path
  * reported for a working directory of /opt/client.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,16 +34,40 @@
 class UpgradeHistoryMergeTest {
 
 	/**
-	 * Writes one history file whose setup, single component and single upackage entry all carry
-	 * the given version; pack names the package, so the two joined histories stay distinct.
+	 * Writes one history file whose setup, single component and upackage entries all carry the
+	 * given version, and returns it; packs names the packages, one upackage entry each, so the
+	 * joined histories stay distinct.
 	 */
-	private static void history(Path dir, String file, String version, String pack) throws Exception {
-		Files.writeString(dir.resolve(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+	private static File history(Path dir, String file, String version, String... packs) throws Exception {
+		StringBuilder upackages = new StringBuilder();
+		for (String pack : packs) {
+			upackages.append("<upackage name=\"" + pack + "\" version=\"" + version + "\" timestamp=\"1\"/>");
+		}
+		return Files.writeString(dir.resolve(file), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<UpgradeHistory>\n"
 				+ "\t<setup version=\"" + version + "\"/>\n"
 				+ "\t<components><component id=\"1\" name=\"client\" version=\"" + version + "\" desc=\"\"/></components>\n"
-				+ "\t<history><upackage name=\"" + pack + "\" version=\"" + version + "\" timestamp=\"1\"/></history>\n"
-				+ "</UpgradeHistory>\n");
+				+ "\t<history>" + upackages + "</history>\n"
+				+ "</UpgradeHistory>\n").toFile();
+	}
+
+	/** Reads a history file back; UpdateXmlObject takes a URI string, not a plain file path. */
+	private static UpdateXmlObject read(File file) throws Exception {
+		return new UpdateXmlObject(file.toURI().toString());
+	}
+
+	/**
+	 * The packages of a history as "name version" texts. They are sorted, so the order in which
+	 * the merge puts them is left open, and a package kept twice is listed twice.
+	 */
+	private static List<String> packages(DataObject history) {
+		List<String> packages = new ArrayList<String>();
+		for (int i = 0; i < history.getContainedObjectCount(); i++) {
+			DataObject pack = (DataObject) history.getContainedObjectAt(i);
+			packages.add(pack.getStringProperty("name") + " " + pack.getStringProperty("version"));
+		}
+		Collections.sort(packages);
+		return packages;
 	}
 
 	@Test
@@ -67,18 +93,48 @@
 		// Each history holds one upackage, so a count of two means both packages were kept side by
 		// side rather than one replacing the other.
 		assertEquals(2, joined.getContainedObjectCount());
+		// The count alone would also hold for one package kept twice.
+		assertEquals(Arrays.asList("p1 5.0.9", "p2 5.0.10"), packages(joined));
 
 		// As plain text "5.0.10" sorts before "5.0.9", so 5.0.10 landing in the first setup shows
 		// versions are compared part by part, as the Compare checks below confirm.
 		DataObjectUtil.updateVersionToFirst(setups.toArray(new DataObject[0]));
 		assertEquals("5.0.10", setups.get(0).getStringProperty("version"));
+		// Only the setup is raised; each package keeps its own version.
+		assertEquals(Arrays.asList("p1 5.0.9", "p2 5.0.10"), packages(joined));
 
 		Compare compare = new CompareImpl();
 		// compare(a, b) is true only when b is newer: the third parts give 9 < 10, while 5.1
 		// against 5.0.10 and two equal versions both give false.
 		assertTrue(compare.compare("5.0.9", "5.0.10"));
+		assertFalse(compare.compare("5.0.10", "5.0.9"));
 		assertFalse(compare.compare("5.1", "5.0.10"));
 		assertFalse(compare.compare("5.0", "5.0"));
+	}
+
+	@Test
+	void allPackagesOfAFileWithSeveralAreKept(@TempDir Path dir) throws Exception {
+		UpdateXmlObject first = read(history(dir, "upgradehistory_1.xml", "5.0.9", "p1", "p2"));
+		UpdateXmlObject second = read(history(dir, "upgradehistory_2.xml", "5.0.10", "p3"));
+
+		// Taking one upackage per file would give two entries here.
+		DataObject joined = DataObjectUtil.merge(new DataObject[] { first.getHistory(), second.getHistory() });
+		assertEquals(Arrays.asList("p1 5.0.9", "p2 5.0.9", "p3 5.0.10"), packages(joined));
+	}
+
+	@Test
+	void theNewestSetupVersionWinsWhereverItStands(@TempDir Path dir) throws Exception {
+		String[] versions = { "5.0.10", "5.0.9", "5.0.8" };
+		// The rounds put 5.0.10 first, then last, then between 5.0.8 and 5.0.9.
+		for (int round = 0; round < versions.length; round++) {
+			DataObject[] setups = new DataObject[versions.length];
+			for (int i = 0; i < setups.length; i++) {
+				String version = versions[(i + round) % versions.length];
+				setups[i] = read(history(dir, "upgradehistory_" + i + ".xml", version, "p" + i)).getSetupNode();
+			}
+			DataObjectUtil.updateVersionToFirst(setups);
+			assertEquals("5.0.10", setups[0].getStringProperty("version"), "round " + round);
+		}
 	}
 
 	@Test
